Initial display data can be fetched for only one fund code per call, so a screen that shows several funds has to send the requests and match the replies to the codes itself. Callers should be able to pass a list of codes and get all replies together, in the same order as the codes.

Today fetchFundInitData sends one fund_init_data_request and returns a Flowable that carries the typed reply for one code. A caller with several codes has to call it in a loop and combine the results. With a plain merge, the replies arrive in whatever order the service answers, so the caller also needs a way to tell which reply belongs to which code. That ordering work belongs next to the request, and the existing single call already provides everything a batch needs.

I build the batch on fetchFundInitData instead of a new message, because I would not assume that the service accepts several codes in one request. Among the Rx operators, flatMap would lose the order and concatMap would wait for each reply before it subscribes to the next request. concatMapEager keeps the order of the codes without that wait. How much time this saves depends on request being asynchronous, which is probably so but still has to be checked. The order holds either way.

Each inner call goes through firstOrError. If a request completes without a reply, the whole result fails with NoSuchElementException, whereas a plain toList would give a shorter list whose positions no longer match the codes. It also means that a request which stays open after its first reply cannot keep toList from finishing. If any request fails, the whole batch fails, and the doc comment says so. A repeated code is simply requested again and keeps its own position. The single-code method stays as it is, and the header comment needs a sentence, because its claim that each method fills one request builder does not fit the batch method.

For the codes "000001" and "110022", a caller now makes two calls and holds two separate Flowables. With the new method, one Flowable emits one list with the reply for "000001" at index 0 and the reply for "110022" at index 1, even if the second reply arrives first. An empty list of codes sends no request and emits one empty list. A test should pin down the order with a delayed first reply, the empty input, and the failure of the whole batch when one request fails or completes empty.

@@ -3,6 +3,8 @@
  * second-level classification data. Each method fills one protobuf request builder, builds it, and
  * hands it to the shared request extension with the matching request and reply method types and a
  * new reply builder, so the returned Flowable carries the typed reply message.
+ * fetchFundInitDataList is the exception: it builds no message itself, but repeats the initial
+ * display data call for several fund codes and collects the replies.
  */
 package cn.zalravio.fund.network
 
@@ -69,6 +71,22 @@
     }
 
     /**
+     * 批量获取基金 初始显示数据
+     *
+     * @param codes: 基金代码列表
+     * @return 只发射一个列表, 顺序和数量与 codes 一致; 任意一个请求失败则整体失败
+     */
+    fun fetchFundInitDataList(codes: List<String>): Flowable<List<fund_init_data_result_msg>> {
+        // concatMapEager does not wait for one reply before it subscribes to the next request, yet
+        // it keeps the replies in the order of codes. firstOrError takes one reply per code and
+        // fails if a request ends without any, so no position in the list can shift.
+        return Flowable.fromIterable(codes)
+                .concatMapEager { fetchFundInitData(it).firstOrError().toFlowable() }
+                .toList()
+                .toFlowable()
+    }
+
+    /**
      * 获取2级分类数据
      */
     fun fetchCapData(code: String, dataSelector: data_selector? = null): Flowable<s_hhjcap_data_result> {
